The home list always shows incoming orders first, then active, then pending. Each section's orders sit in one card, so a shop that mostly works through its active orders has to scroll past the whole incoming card every time. The code that builds the list should be able to choose which order sections come first. Sections it does not mention must still appear after the chosen ones, so that no orders vanish, and naming a section twice must not show it twice. The explainer, error, empty-state and invite rows keep their places, and existing callers see today's order.

The order of the three sections is currently nothing more than the order of statements in `invoke`. The check on `incomingOrders` comes directly after the error row, the check on `activeOrders` comes after the incoming card, and the check on `pendingOrders` comes after the active card. None of the constructor parameters influences that sequence. Someone who wants active orders on top can only get there by changing this class for everybody.

The fixed sequence matters because each section puts its whole order list into one card item. `incoming_card` is a single lazy item however many entries `incomingOrders` holds, so a long incoming list pushes `active_header` and `active_card` down by the full height of that card. Reordering the lists on the caller's side does not help either. Passing active orders as `incomingOrders` would put them under the incoming header and into the wrong kind of card, because each list is tied to its own header and card content.

I want the caller to state a preference, and I want it to be small. A nested enum `Section` with `INCOMING`, `ACTIVE` and `PENDING` is enough to name the three sections, and a last constructor parameter `sectionOrder: List<Section>` carries the choice. Its default is `emptyList()`, so Kotlin code that constructs the class with today's arguments still compiles and asks for nothing special. I prefer this to letting the caller pass complete section descriptions with keys, headers and cards, because that would spread the wiring of the cards outside this class for no gain.

I also considered deriving the order from the data, for instance by putting whichever section has the most entries first. That would make sections swap places while someone is reading the list, simply because an order arrived. An explicit choice stays stable until the caller changes it. I keep `sectionOrder` a plain list and not a `MutableState`, since it is a preference and not live data. A caller that wants another order builds a new `HomeListContent` with it.

The rule for turning the preference into a full sequence lives in `orderedSections()`. It appends `Section.values()` to `sectionOrder` and calls `distinct()`, which keeps the first occurrence of each value. That one expression covers the awkward inputs. An empty list yields the enum's declaration order, which is why `INCOMING`, `ACTIVE`, `PENDING` have to be declared in today's sequence. A partial list yields the named sections followed by the rest. A repeated section collapses to its first position.

Repeats are not just cosmetic here. The lazy list requires unique keys, and the comment on `invoke` promises that each key is added at most once per call. If `ACTIVE` were processed twice, `active_header` and `active_card` would both be added twice, and Compose throws on duplicate keys when it comes to lay those items out. Leaving out unnamed sections would be just as bad in a quieter way, because real orders would disappear from the screen with no hint. I therefore treat the parameter as an ordering and never as a filter.

Take two incoming orders, one active order and no pending ones, with no error, `loadingState` false and a non-empty `listState`. The present lines give the explainer, then `incoming_header`, `incoming_card`, `active_header`, `active_card`, and finally `invite`. With `sectionOrder` left out, the new lines give exactly the same sequence. With `listOf(Section.ACTIVE)`, the resolved order is `ACTIVE`, `INCOMING`, `PENDING`, so the list becomes the explainer, `active_header`, `active_card`, `incoming_header`, `incoming_card` and `invite`. Pending adds nothing in either case, because its emptiness check still applies. With `listOf(Section.PENDING, Section.PENDING)`, the order resolves to `PENDING`, `INCOMING`, `ACTIVE`, so no key is added twice.

For the structure, each section's block becomes the body of its own private function, `addIncoming`, `addActive` and `addPending`, and `invoke` loops over the resolved order with a `when`. The blocks themselves need no change, since they only use constructor properties and the `lazyListScope` parameter, which each function receives under the same name. The empty-state check and the invite card have to run after the loop, so they move up into `invoke` with their conditions and keys unchanged. The invite card therefore remains the last item.

The item keys stay exactly as they are and do not depend on position. That is useful when a caller switches the order on a screen that is already displayed, because Compose matches items by key and can carry their remembered state to the new position. Two comments need adjusting as well. The file comment speaks of a fixed order, which no longer holds for the three sections, and the comment on `invoke` should say where the uniqueness of the section keys comes from.

A test should use a recording `LazyListScope` that collects the keys, with all three order lists filled. It should pin the default sequence, a single named section moving to the front with the other two behind it in their usual order, and a list with a repeat producing six distinct section keys. One more case should name a section whose list is empty and check that neither its header nor its card appears. It is also worth asserting that `invite` is last for every ordering, and that `empty` comes directly before it when `loadingState` is false and `listState` is empty.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with the home sections in a fixed order. First comes an explainer, then an
- * error row when errorState holds text. Header and card pairs follow for incoming, active and
- * pending orders, each only when its list has entries. An empty-state row and an invite card come
+ * Fills a lazy list with the home sections. First comes an explainer, then an error row when
+ * errorState holds text. Header and card pairs follow for incoming, active and pending orders,
+ * each only when its list has entries. They come in that order unless sectionOrder asks for
+ * another one; the rows around them keep their places. An empty-state row and an invite card come
  * last. The cards get the scope and mutable states passed in at construction, so each run rebuilds
  * the items from whatever those states hold.
  */
@@ -30,11 +31,22 @@
     val onAction: ComposableContent,
     val activeState: MutableState<Any?>,
     val inviteState: MutableState<Any?>,
-    val inviteCodeState: MutableState<Any?>
+    val inviteCodeState: MutableState<Any?>,
+    val sectionOrder: List<Section> = emptyList()
 ) : (LazyListScope) -> Unit {
     /**
-     * Each key below is added at most once per call, which keeps the keys unique within the lazy
-     * list as that scope requires.
+     * The order sections that sectionOrder can arrange. The declaration order is the default order
+     * on screen.
+     */
+    enum class Section {
+        INCOMING,
+        ACTIVE,
+        PENDING
+    }
+
+    /**
+     * Each key is added at most once per call, which keeps the keys unique within the lazy list as
+     * that scope requires. For the order sections this relies on orderedSections having no repeats.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(
@@ -47,6 +59,23 @@
             val errorContent: StringContentLambda = StringContentLambda(error, 8)
             lazyListScope.item(key = "error", content = e_2(2126252128, errorContent, true))
         }
+        for (section in orderedSections()) {
+            when (section) {
+                Section.INCOMING -> addIncoming(lazyListScope)
+                Section.ACTIVE -> addActive(lazyListScope)
+                Section.PENDING -> addPending(lazyListScope)
+            }
+        }
+        // This item needs both conditions: loading is false and listState is empty.
+        if (!loadingState.value && listState.value.isEmpty()) {
+            lazyListScope.item(key = "empty", content = ScreenComposables.emptyItem)
+        }
+        // The invite card is added unconditionally, so it is the last item in every case.
+        val inviteCard: SettingsScreenContent = SettingsScreenContent(scope, inviteState, inviteCodeState, 1)
+        lazyListScope.item(key = "invite", content = e_2(-1266751959, inviteCard, true))
+    }
+
+    private fun addIncoming(lazyListScope: LazyListScope) {
         if (!incomingOrders.isEmpty()) {
             lazyListScope.item(
                 key = "incoming_header",
@@ -66,6 +95,9 @@
             )
             lazyListScope.item(key = "incoming_card", content = e_2(-264207570, incomingCard, true))
         }
+    }
+
+    private fun addActive(lazyListScope: LazyListScope) {
         if (!activeOrders.isEmpty()) {
             lazyListScope.item(
                 key = "active_header",
@@ -74,6 +106,9 @@
             val activeCard: ShopSectionLambda = ShopSectionLambda(activeOrders, onAction, activeState, 4)
             lazyListScope.item(key = "active_card", content = e_2(-358310249, activeCard, true))
         }
+    }
+
+    private fun addPending(lazyListScope: LazyListScope) {
         if (!pendingOrders.isEmpty()) {
             lazyListScope.item(
                 key = "pending_header",
@@ -82,12 +117,13 @@
             val pendingCard: ShelfListItems = ShelfListItems(4, pendingOrders)
             lazyListScope.item(key = "pending_card", content = e_2(1760740726, pendingCard, true))
         }
-        // This item needs both conditions: loading is false and listState is empty.
-        if (!loadingState.value && listState.value.isEmpty()) {
-            lazyListScope.item(key = "empty", content = ScreenComposables.emptyItem)
-        }
-        // The invite card is added unconditionally, so it is the last item in every case.
-        val inviteCard: SettingsScreenContent = SettingsScreenContent(scope, inviteState, inviteCodeState, 1)
-        lazyListScope.item(key = "invite", content = e_2(-1266751959, inviteCard, true))
+    }
+
+    /**
+     * Returns every section exactly once: first those named in sectionOrder, then the remaining
+     * ones in their default order, so that a partial order never hides any orders.
+     */
+    private fun orderedSections(): List<Section> {
+        return (sectionOrder + Section.values()).distinct()
     }
 }
